The detector selection screen only checks Bluetooth when it resumes. If the user switches Bluetooth on from the quick settings panel while the screen stays open, the screen may never resume, so no scan starts and the tip keeps its old text until the user leaves and comes back. The screen should follow Bluetooth while it is open. Switching it on should start a fresh scan, and switching it off should stop the scan and update the tip. A switch during a pending save must not restart scanning, because the list must stay unchanged then.

The file's opening comment describes the scan's life: each onResume starts a scan, and onStop stops it. The comment on startScan gives the reason for repeating it, namely that Bluetooth may have been switched on in the meantime, so each resume checks again. The resume is therefore the only moment at which this screen learns about the Bluetooth state.

That is enough when the user goes to the system settings and returns, because the activity then resumes. It is not enough for the quick settings panel, which slides over the activity and usually does not pause it. Bluetooth can change there without any lifecycle callback reaching the screen, so neither the scan nor the tip reacts.

Suppose the screen opens with Bluetooth off. The resume finds Bluetooth unavailable, and since the tip text depends on that, the user probably reads that Bluetooth is off. The user pulls down the panel and switches it on. Under the present lines nothing runs at that point, so the tip text stays and no scan begins. With the new lines the platform sends STATE_TURNING_ON, which is passed over, and then STATE_ON, which leads to stopScan and startScan. The tip should then change to its searching text, and detectors can be found.

The platform announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling the scanner on a timer would react late and do work for nothing most of the time. A button to search again would leave the user to discover that the screen is out of date, and it would need a layout change as well. The receiver needs only classes from the Android platform.

I register the receiver in onStart and unregister it in onStop. That matches the existing rule that onStop ends the scan, and it covers a screen that is still visible but paused, for example behind a dialog. A change that happens while the activity is stopped is not delivered, but it needs no handling, because the next resume checks Bluetooth anyway.

The receiver reacts only to STATE_ON and STATE_OFF. The two states in between say that a switch is under way, and a scan started during STATE_TURNING_ON would probably find Bluetooth still unavailable. If the extra were ever absent, the default BluetoothAdapter.ERROR matches neither branch value, so nothing happens.

Both final states can share one path: stop whatever runs, then call startScan. startScan already decides by availability, so after STATE_OFF it should only set the tip, and after STATE_ON it should set the tip and scan. Handling the two states separately would repeat that decision in a second place. I do assume that isAvailable follows the adapter's current state; the comment about checking on each resume suggests so, but it should be confirmed on a device.

Calling stopScan first matters because a broadcast can arrive when a scan has just been started. If Bluetooth comes on between onStart and onResume, the resume may already have started a scan by the time STATE_ON is delivered, and a second start would then overlap the first. Calling stopScan with no scan running is not a new demand on the scanner, since onStop calls it today even after a tap has already stopped the scan. For the same reason, calling it after Bluetooth has gone off is something that leaving the screen can already cause.

The pending save is the case that could break something. onItemClick stops the scan so that the list cannot change while the save is pending. Suppose the user taps a detector and then switches Bluetooth off and on before the answer comes. A receiver without any condition would start a new scan at STATE_ON and undo that guarantee. With savePending set to true by the tap, both broadcasts return early and the scan stays stopped.

savePending goes back to false in saveChoosePtpdFailed, together with the listener being attached again. I leave the scan as it is after a failed save: today it stays stopped there, and restarting it would be a separate decision. After the failure, the next Bluetooth switch is followed again. A successful save needs no reset, because the file's opening comment says that it closes the screen.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, where startScan already runs from the resume. savePending is written in a click callback and inside runOnUiThread, so all access to it stays on that thread too. For the rest of the program, the Dagger component only takes an existing ChoosePtpdActivity instance to build its subcomponent. I add only private members, so that code is unaffected.

A test should use a fake scanner and send the broadcasts to a started activity. STATE_ON should produce one stopScan followed by one startScan, STATE_OFF with the scanner unavailable should produce no startScan, and STATE_TURNING_ON should produce no call at all. A second test should tap an item, send STATE_ON and expect no start, then call saveChoosePtpdFailed, send STATE_ON again and expect one. A last check should stop the activity and confirm that later broadcasts no longer reach the scanner. The comments on the opening lines, on startScan and in onStop also have to mention the new trigger, since each of them describes the resume as the only one.

@@ -1,12 +1,19 @@
 /*
  * onCreate requests permissions and builds one scanner for all detector models. Each onResume
- * starts a scan, and onStop stops it. Each sighting is recorded in scannedDevices; a MAC seen for
+ * starts a scan, and onStop stops it. Between onStart and onStop the screen also follows Bluetooth:
+ * switching it on starts a fresh scan, and switching it off stops the scan and updates the tip,
+ * except while a save is pending. Each sighting is recorded in scannedDevices; a MAC seen for
  * the first time and not yet listed is sent alone to batchGetDevice. The server's answer adds the
  * matching scanned devices to the adapter's list. A tap stops the scan and saves the device
  * through the presenter, and a successful save closes the screen.
  */
 package com.jalberel.sm.sm_desk.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -75,6 +82,8 @@
     }
 
     override fun onStart() {
+        // Bluetooth can be switched from the quick settings panel, which causes no new onResume.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         onChoosePtpdPresenter.start()
         super.onStart()
     }
@@ -101,8 +110,42 @@
     }
 
     /**
-     * Bluetooth may have been switched on in the meantime, so each resume checks again and
-     * starts a fresh scan.
+     * True from the tap on a detector until its save fails. A successful save closes the screen,
+     * so it is not reset then. Only touched on the UI thread.
+     */
+    private var savePending = false
+
+    /**
+     * Registered from onStart to onStop. A switch made while the screen is stopped is not
+     * delivered, but the next onResume checks Bluetooth anyway.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // STATE_TURNING_ON and STATE_TURNING_OFF are passed over: the final state follows.
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_OFF -> onBluetoothSwitched()
+            }
+        }
+    }
+
+    /**
+     * Brings the scan and the tip in line with the new Bluetooth state.
+     */
+    private fun onBluetoothSwitched() {
+        // The list must not change while a save is pending, so no scan is started then.
+        if (savePending) {
+            return
+        }
+        // onResume may have started a scan just before the broadcast arrived, so that scan is
+        // stopped first. With Bluetooth off, startScan only updates the tip.
+        deviceScanner!!.stopScan()
+        startScan()
+    }
+
+    /**
+     * Called on each resume and after each Bluetooth switch. Bluetooth may have been switched in
+     * the meantime, so each call checks again and starts a fresh scan if it is available.
      */
     private fun startScan() {
         // The tip text depends on whether Bluetooth is available. refreshTip shows the tip only
@@ -160,7 +203,9 @@
     override fun onItemClick(view: View, position: Int) {
         // Detached until the save answers; saveChoosePtpdFailed attaches it again.
         choosePtpdAdapter.setItemClickListener(null)
-        // Scanning stops so the list cannot change while the save is pending.
+        // Scanning stops so the list cannot change while the save is pending, and savePending
+        // keeps a Bluetooth switch from starting it again.
+        savePending = true
         deviceScanner!!.stopScan()
         val device = choosePtpdAdapter.ptpdList[position]
         // The MAC is saved as scanned, not normalized.
@@ -193,6 +238,8 @@
 
     override fun saveChoosePtpdFailed() {
         runOnUiThread {
+            // From here on Bluetooth switches are followed again.
+            savePending = false
             choosePtpdAdapter.setItemClickListener(this)
         }
     }
@@ -205,7 +252,9 @@
     }
 
     override fun onStop() {
-        // Pairs with startScan in onResume.
+        // Unregistered first, so that no Bluetooth switch can start a scan after the stop below.
+        unregisterReceiver(bluetoothStateReceiver)
+        // Pairs with startScan in onResume and in onBluetoothSwitched.
         deviceScanner?.stopScan()
         super.onStop()
     }
